Order status codes and payment type codes each come with a matching display string in the shared constants, but nothing connects a code to its text. Every screen that shows an order has to write its own mapping, and these can drift apart or miss a status. Provide one shared way to get the display text for an order status code and for a payment type code, with a clear result for unknown codes.

The constants class defines order statuses as int codes from 1 to 10, plus -1 for an error. Each has a name string next to it, such as ORDER_STATUS_STARTED = 7 and ORDER_STATUS_STARTED_NAME = "已开始". The payment types follow the same pattern, with codes 1 to 4 and a PAY_TYPE_DESC string for each. The pairing exists only in the naming. A screen that receives a status int from the server must switch over all eleven codes itself to find the label. The class comment warns that the same number means different things in different groups, and the status and pay type groups show it: 1 is both ORDER_STATUS_NOPAY and PAY_TYPE_ONLINE. A hand-written mapping that compares against the wrong group still compiles and silently shows the wrong text.

I want one static lookup per group, placed right after that group's constants, so the code-to-text table sits beside the values it maps. A single generic lookup taking a group key would be possible, but it would bring back exactly the confusion between groups that the class comment warns about. Separate methods named after their group avoid that. I also considered a parallel array indexed by status. That does not work cleanly: ORDER_STATUS_FINISHERROR is -1, and the pay types start at 1. A switch over the existing constants handles the gaps directly and does not depend on how the numbers are laid out.

For codes outside a group, the lookup returns null rather than borrowing another label. Falling back to ORDER_STATUS_FINISHERROR_NAME would make an unknown code look like a real error status. ORDER_STATUS_FINISH_NAME has no int code of its own, so no code can map to it and the lookup never returns it. Its javadoc says so, so nobody expects "结束" back. All the existing constants keep their names and values, and the HTTP action ids, cache paths and CERTIFY flags are not involved. Every existing caller still compiles and behaves the same.

Here is how a few inputs come out. For a status of 7, a caller today has to find ORDER_STATUS_STARTED_NAME on its own. With the lookup, getOrderStatusName(7) returns "已开始", and getOrderStatusName(-1) returns "出错". A status of 11 is outside every defined code, so it returns null, and the caller decides what to show. For payments, getPayTypeDesc(4) returns "会员卡支付" and getPayTypeDesc(0) returns null.

A test should cover each of the eleven status codes and the four pay codes, checking the exact string for each. It should also check that out-of-range values such as 0, 11 and 5 for payments give null. Finally it should check that 1 gives "未付款" from the status lookup and "线上支付" from the pay lookup, which shows that the groups stay apart.

@@ -293,6 +293,27 @@
 	public static final String ORDER_STATUS_FINISHERROR_NAME = "出错";
 
 	/**
+	 * Returns the display name for an ORDER_STATUS code, or null when the code is not one of the
+	 * values above. ORDER_STATUS_FINISH_NAME has no code and is never returned.
+	 */
+	public static String getOrderStatusName(int status) {
+		switch (status) {
+		case ORDER_STATUS_NOPAY: return ORDER_STATUS_NOPAY_NAME;
+		case ORDER_STATUS_PAYED: return ORDER_STATUS_PAYED_NAME;
+		case ORDER_STATUS_APPOINTING: return ORDER_STATUS_APPOINTING_NAME;
+		case ORDER_STATUS_NOTSTART: return ORDER_STATUS_NOTSTART_NAME;
+		case ORDER_STATUS_REPLACE: return ORDER_STATUS_REPLACE_NAME;
+		case ORDER_STATUS_READYED: return ORDER_STATUS_READYED_NAME;
+		case ORDER_STATUS_STARTED: return ORDER_STATUS_STARTED_NAME;
+		case ORDER_STATUS_PAUSE: return ORDER_STATUS_PAUSE_NAME;
+		case ORDER_STATUS_CANCELED: return ORDER_STATUS_CANCELED_NAME;
+		case ORDER_STATUS_COMPLETE: return ORDER_STATUS_COMPLETE_NAME;
+		case ORDER_STATUS_FINISHERROR: return ORDER_STATUS_FINISHERROR_NAME;
+		default: return null;
+		}
+	}
+
+	/**
 	 * 定单支付方式
 	 */
 	public static final int PAY_TYPE_ONLINE = 1;
@@ -306,6 +327,20 @@
 	public static final String PAY_TYPE_DESC_OFFLINE = "线下支付";
 	public static final String PAY_TYPE_DESC_GROUP = "集团支付";
 	public static final String PAY_TYPE_DESC_CARD = "会员卡支付";
+
+	/**
+	 * Returns the description for a PAY_TYPE code, or null when the code is not one of the values
+	 * above.
+	 */
+	public static String getPayTypeDesc(int payType) {
+		switch (payType) {
+		case PAY_TYPE_ONLINE: return PAY_TYPE_DESC_ONLINE;
+		case PAY_TYPE_OFFLINE: return PAY_TYPE_DESC_OFFLINE;
+		case PAY_TYPE_GROUP: return PAY_TYPE_DESC_GROUP;
+		case PAY_TYPE_CARD: return PAY_TYPE_DESC_CARD;
+		default: return null;
+		}
+	}
 	
 	/**
 	 * push 消息分类type
